Reloading a 4xE1 board from stored configuration bytes assumes every byte is valid. A line code byte other than 0 or 1, a stream byte whose low 7 bits name no existing stream, or an NFAS byte with bits above the low five can abort the reload halfway through, or leave the NFAS field holding more digits than its five-digit mask. The stored bytes may come from an older save, a blank device or another board type. Out-of-range values should be read as sensible defaults: HDB3, five NFAS digits, and a port switched off on its default stream. Valid configurations must reload exactly as today.

`reloadFunction` walks the four ports and copies each port's 8-byte block at `cfgBase + 32 + 8*i` back into the controls. It trusts every byte. The CAS, port-on and NFAS-enable bytes are harmless because they are only compared with zero. The line code byte, the NFAS byte and the stream byte are used as indexes or as bit strings with no check.

The line code byte is stored in `lineCodeCfg[i]` exactly as read, as a signed Java byte, and passed to `hdb3AMI[i].setSelectedIndex`. That combo box has two items. A stored 2 makes `setSelectedIndex` throw `IllegalArgumentException`. The rest of the loop is then skipped: the stream, the NFAS field and the cross-table labels of that port and every later port are not reloaded, and the `` `CAS`` marker is never set. A stored 0xFF reads as -1. That silently deselects the combo, and `applyFunction` then writes `getSelectedIndex()`, which is -1 again, so the invalid byte is kept on every apply.

The NFAS byte is undone with `^0x1F` and turned into a binary string. Padding only happens for strings shorter than five digits, and nothing shortens longer ones. For a stored 0x29 (41), 41^0x1F is 54, which gives "110110", six digits. For a stored 0xFF (-1), -1^0x1F is -32, and `Integer.toBinaryString` gives 32 digits. That string is passed to a field whose mask accepts exactly five binary digits. What the field shows then probably does not match its value. `applyFunction` packs every digit of `getValue()`, not just five, so the bits above the low five are written back to `cfgBase+37+8*i` and to `3928+i`, even though the mask has no place for them.

The stream byte goes through `Mux.B2I`, which probably yields the unsigned value 0..255. Its low 7 bits then go to `selectStreams[i].setSelectedIndex(k)` and to `removeItemAt(k)` / `insertItemAt(st, k)` on both cross-table combo boxes. The stream combo boxes are filled with exactly `Mux.maxStreams` entries in the constructor. A low part at or above `Mux.maxStreams` probably makes those calls throw, the same way as the line code. Even if they did not, `prevSelectedStream` and `selectedStream` would then hold a stream that `disconnectIF`, the Port On uncheck path and `clearConnections` use to index `Mux.crossTable.slots`, which is probably sized to the same stream count.

So the cause is the same in all three cases: a byte read from stored configuration is used directly as an index or bit pattern. My plan is to check each of these bytes in one small helper per field, each sitting next to `reloadFunction`, and have the loop call them. Each helper returns a value that is always safe: `storedLineCode`, `storedNfasBits` and `storedStream`. I keep the helpers package-private, like the other non-overridden members here, so a test in the same package can call them directly.

For the line code I fall back to index 0, HDB3. That is what `lineCodeCfg` starts as and what the combo shows first in the constructor. I compare against `hdb3AMI[i].getItemCount()` rather than a literal 2, so the check stays right if a line code is ever added. With the helper, a stored 2 or 0xFF (255 after `B2I`) both reload as HDB3, and the next apply writes 0. Stored 0 and 1 reload exactly as before.

For NFAS I mask the inverted value with `&0x1F` before turning it into a string, then pad as today. The padding code moves into the helper unchanged. The stored 9 from the existing comment still gives 22 and "10110". A stored 0xFF now gives (-1^0x1F)&0x1F = 0, padded to "00000". The stored 41 gives 54&0x1F = 22, also "10110". The next apply then writes 9 rather than 41, because only the five NFAS digits survive. That is the intended change. The mask, and the packing loop in `applyFunction`, only ever mean five bits. I considered clamping the length of the string instead, but cutting characters from a 32-digit string gives the wrong bits. Masking the number is both simpler and correct.

The stream is the one real design decision. I could clamp the low bits to the last existing stream. That could silently put the port on a stream that another port already uses, and `reloadFunction` has no occupancy check like `checkForOcupiedPort`. Instead, an invalid stream makes the helper return -1. The loop then gives the port the default the constructor uses, where port n uses stream n, with bit 7 clear. It also switches the port off in both `portOnCfg[i]` and the `portOn` checkbox. A port that is off claims nothing. `clearConnections` skips it and `disconnectIF` does nothing for it, so the fallback stream cannot disturb anything. When the user turns the port back on, the normal Port On path checks occupancy. `JCheckBox.setSelected` does not fire the action listener, so the off state does not run the uncheck branch that clears cross-table slots during reload. Keeping bit 7 of an invalid byte makes no sense, because the low part it would qualify does not exist, so I drop it.

The port-on byte is read before the stream byte in the loop, so I switch the port off right after the stream check rather than moving the earlier lines. Everything after that point in the loop works with a valid `k`, because `k` is still `selectedStream[i]&0x7F`: the combo selection, the cross-table label rewrite and the `` `CAS`` marker. The existing comment about bit 7 stays true for valid bytes, and I extend it to describe the fallback.

I do not write the corrected values back into `Mux.cfgMem` during reload. The stored layout stays as it is, and `applyFunction` writes the corrected control state the next time the user applies. The comment in `applyFunction` that says `reloadFunction` reads back the same offsets remains true, because the helpers read exactly the offsets +0, +4 and +5. I also add a short Javadoc on `reloadFunction` so the fallback behaviour is documented where callers look.

There are edge cases to check. `Mux.B2I` is probably unsigned, but the helpers also reject a negative result, so a signed conversion could not slip through. The constructor already sets stream indexes 0..3, so `Mux.maxStreams` is at least 4 whenever this class exists, and the default stream `i` is always valid. An NFAS-enable byte with any nonzero value still means unchecked, as before. I do not change that: comparing with zero cannot fail.

A test should load a block with line code 2 and check that reload completes, selects HDB3, and still reloads the later ports. It should put 0xFF in the NFAS byte and expect "00000". It should set the low 7 bits of a stream byte to `Mux.maxStreams` with the port on, and expect that port off on stream i while the other ports keep their stored streams. Finally it should reload a valid block (line code 1, NFAS 9, stream 0x02) and check it yields AMI, "10110" and stream 2, exactly as today, and that an apply writes the same bytes back.

@@ -414,28 +414,33 @@
         }
     }
     
+    /**
+     * Out-of-range stored bytes do not stop the reload. An unknown line code reloads as HDB3, only
+     * the low five NFAS bits are used, and a stream that does not exist switches the port off on its
+     * default stream.
+     */
     @Override
     public void reloadFunction(){
        for(int i=0;i<4;i++){
             frameOnCfg[i]=true;
            casOnCfg[i]= Mux.cfgMem[cfgBase + 34 + 8*i]!=0; 
             casOn[i].setSelected(casOnCfg[i]);
-            lineCodeCfg[i]=Mux.cfgMem[cfgBase + 36 + 8*i];
+            lineCodeCfg[i]=storedLineCode(i);
             hdb3AMI[i].setSelectedIndex(lineCodeCfg[i]);
            portOnCfg[i]= Mux.cfgMem[cfgBase + 35 + 8*i]!=0;
            portOn[i].setSelected(portOnCfg[i]);
-            // This undoes the inversion and left-pads to the five digits the mask needs. For
-            // example, a stored 9 gives 22, then "10110"; "101" becomes "00101".
-            String st=Integer.toBinaryString(Mux.cfgMem[cfgBase + 37 + 8*i]^0x1F);
-            if(st.length()<5){
-                String pad="00000";
-                pad=pad.substring(st.length());
-                st=pad+st;
-            }
+            String st=storedNfasBits(i);
             nfas[i].setValue(st);
            nfasCheck[i].setSelected(Mux.cfgMem[cfgBase + 38 + 8*i]==0);
-           // Bit 7 is kept as stored, while the combo box gets only the low 7 bits.
-           selectedStream[i]=Mux.B2I(Mux.cfgMem[cfgBase + 32 + 8*i]);
+           // Bit 7 is kept as stored, while the combo box gets only the low 7 bits. A stored
+           // stream that does not exist is replaced by the constructor's default (port n uses
+           // stream n) and the port is switched off, so it claims no stream it cannot show.
+           selectedStream[i]=storedStream(i);
+           if(selectedStream[i]<0){
+               selectedStream[i]=i;
+               portOnCfg[i]=false;
+               portOn[i].setSelected(false);
+           }
            prevSelectedStream[i]=selectedStream[i];
             int k=selectedStream[i]&0x7F;
             selectStreams[i].setSelectedIndex(k);
@@ -452,6 +457,43 @@
        }
     }
     
+    /**
+     * Returns the stored line code index of port i, or 0 (HDB3) when the stored byte does not
+     * name an entry of the line code box.
+     */
+    int storedLineCode(int i){
+        int code=Mux.B2I(Mux.cfgMem[cfgBase + 36 + 8*i]);
+        if(code<0 || code>=hdb3AMI[i].getItemCount())
+            return 0;
+        return code;
+    }
+
+    /**
+     * Returns the five NFAS digits stored for port i. This undoes the inversion, keeps only the
+     * low five bits and left-pads to the five digits the mask needs. For example, a stored 9 gives
+     * 22, then "10110"; "101" becomes "00101"; a stored 0xFF gives 0, then "00000".
+     */
+    String storedNfasBits(int i){
+        String st=Integer.toBinaryString((Mux.cfgMem[cfgBase + 37 + 8*i]^0x1F)&0x1F);
+        if(st.length()<5){
+            String pad="00000";
+            pad=pad.substring(st.length());
+            st=pad+st;
+        }
+        return st;
+    }
+
+    /**
+     * Returns the stored stream byte of port i, bit 7 included, or -1 when its low 7 bits do not
+     * name one of the Mux.maxStreams streams.
+     */
+    int storedStream(int i){
+        int strm=Mux.B2I(Mux.cfgMem[cfgBase + 32 + 8*i]);
+        if(strm<0 || (strm&0x7F)>=Mux.maxStreams)
+            return -1;
+        return strm;
+    }
+
     @Override
     public void alarmInit() {
         alarmTable.setModel(new Alarm4xe1Model(this));
